Updating the driver tip on a placed order derives the fulfillment type from the delivery preference selected in the app at that moment. If the shopper has switched preference since ordering, the request describes the wrong kind of order. Callers that know how the order is fulfilled should be able to say so, and that should decide what is sent. Callers that say nothing must get today's behaviour.

The query list for this request contains at most one entry, `fulfillmentType` with the value `DELIVERY`, and `isFulfillmentTypeDelivery()` decides whether it is added. That function builds a `DeliveryTypePreferences` and reads the stored selection each time, and preference types 3 and 6 count as not fulfilled by delivery. The selection describes what the shopper is choosing now, whereas the request concerns an order identified by `orderId` and `storeId`. Nothing ties the two together, so the parameter can be wrong once the selection has moved on.

Two cases show the problem. If the order is a delivery order and the stored preference is now 3, the present code returns an empty list, although `fulfillmentType=DELIVERY` belongs there. If the order is not a delivery order and the stored preference is neither 3 nor 6, the present code sends `DELIVERY` for it. With the caller's answer available, the first case passes `true` and sends `DELIVERY`, and the second passes `false` and sends an empty list, whatever the preference holds.

I add an optional constructor parameter, `isDeliveryOrder`, as a nullable `Boolean` that defaults to `null`. The three states matter: `true` and `false` are statements about the order, and `null` means that the caller does not know, so the stored preference still decides. A plain `Boolean` with a default would silently change the result for existing callers in one direction or the other. I also considered accepting a preference type number, but that would make callers repeat the knowledge about types 3 and 6, which belongs in this class. A free-form string is no better, because the only value this request ever sends is `DELIVERY`.

The parameter goes last, so the construction in `ErumsNetworkFactory` keeps compiling and keeps its present result. That factory probably needs a follow-up to pass the value through where the order's details are known; until then the option has no effect for requests created there. The preference lookup moves unchanged into `isDeliveryPreferenceSelected()`, and `isFulfillmentTypeDelivery()` becomes the choice between the caller's answer and that lookup. Because the elvis operator evaluates its right side only for `null`, an explicit answer also avoids touching the preferences. I keep the empty list for orders that are not delivery orders and do not invent a new parameter value, since the server may not accept one. Two comments say that the stored preference alone settles the parameter, so they need rewording.

A test should pin down both overrides against a contradicting preference: `true` with stored type 3 gives exactly one pair, `fulfillmentType` and `DELIVERY`, and `false` with a type other than 3 or 6 gives an empty list. It should also cover the omitted argument, where types 3 and 6 still give an empty list and any other type still gives the `DELIVERY` pair.

@@ -23,7 +23,10 @@
     private val orderId: String,
     private val storeId: String,
     private val tipPercentage: String,
-    private val tipAmount: Double
+    private val tipAmount: Double,
+    // Whether the placed order is fulfilled by delivery. Leave it null when that is not known; the
+    // currently selected delivery preference is used instead.
+    private val isDeliveryOrder: Boolean? = null
 ) : ErumsHandlerBase<CheckoutDriverTipUpdateResponse>(delegate) {
 
     override fun getHttpMethod(): NetworkModuleHttpMethods = NetworkModuleHttpMethods.POST
@@ -50,7 +53,7 @@
 
     override fun getQueryParameters(): MutableList<Pair<String, String>> {
         // Starts from an empty list, not from super.getQueryParameters(). Only fulfillmentType can
-        // be sent, and for preference types 3 and 6 the list stays empty.
+        // be sent, and the list stays empty when the order is not fulfilled by delivery.
         val parameters = emptyList<Pair<String, String>>().toMutableList()
         if (isFulfillmentTypeDelivery()) {
             parameters.add(Pair(QUERY_PARAM_FULFILLMENT_TYPE, "delivery".uppercase()))
@@ -58,10 +61,15 @@
         return parameters
     }
 
+    // What the caller states about the placed order wins over the current selection, which may have
+    // changed since the order was placed.
+    private fun isFulfillmentTypeDelivery(): Boolean =
+        isDeliveryOrder ?: isDeliveryPreferenceSelected()
+
     // Preference types 3 and 6 are not fulfilled by delivery
-    private fun isFulfillmentTypeDelivery(): Boolean {
-        // The preference is read fresh on each call, so the value stored when the request is built
-        // decides the parameter.
+    private fun isDeliveryPreferenceSelected(): Boolean {
+        // The preference is read fresh on each call, so without isDeliveryOrder the value stored
+        // when the request is built decides the parameter.
         val deliveryPreference = DeliveryTypePreferences(
             Settings.GetSingltone().appContext
         )
